When the game is paused, the scene only repositions the HUD and the avatar on frames where the pause overlay's opacity is exactly zero. Opacity that a fade leaves slightly below zero, or a tiny rounding amount above it, fails that check. The pause screen then opens without the HUD and avatar being placed. Any overlay opacity at or below a small threshold should count as fully transparent, so a pause always lays out the HUD and avatar before the overlay fades in. Opacities clearly above zero should behave exactly as they do today.

In the paused branch of update, the scene asks the world for the opacity of pauseOverlay and compares it with `== 0`. Only when that holds does it call touch.positionHud() and place the avatar with placePlayerRelative at its current sprite coordinates. After that it always calls touch.fadeInOverlay(). Once the fade raises the opacity, the positioning block is skipped for the rest of the pause. In practice the HUD and avatar are laid out on the first paused frame, and only if the overlay starts that frame at exactly zero.

Opacity like this is almost certainly produced by stepping a float up or down by fixed amounts. Repeated float steps rarely land back on an exact zero. A fade-out that subtracts a step per frame can end a hair below zero or a rounding residue above it. Either value makes `== 0` false on the first paused frame. fadeInOverlay then pushes the value further up, so the check never succeeds during that pause. The pause screen shows without its HUD or avatar being placed. This is an edge case in the input to this one comparison, and it belongs in this scene, because this is where the threshold is decided.

Consider a leftover opacity of -0.05. Today `-0.05 == 0` is false and nothing is positioned. The same happens with 7.45e-9, a typical float residue. With an inclusive threshold of 0.001, both values count as transparent and the HUD and avatar are placed. An opacity of 0.5, which belongs to a real visible overlay, is above 0.001 under either rule, so it is still skipped. An exact 0 passes under both rules. Only the degenerate near-zero and negative values behave differently.

I want the decision in one small private method that reads the opacity and compares it against a named constant, with a comment that says why it is not a plain equality. The paused branch then calls that method. The comment above the branch, which says the repositioning happens only at exactly 0, becomes false and has to be rewritten to describe the threshold.

Other fixes are possible. One is to clamp the overlay opacity back to zero wherever the fade ends. That would live in the controller or the world, not in this scene. It would also change stored sprite state that the drawing code probably relies on, and I have no setter for it here. Another is to reposition the HUD every paused frame, ignoring opacity. That would move the HUD and avatar while the overlay is visibly fading in, and the guard exists to avoid exactly that. A tolerance at the point of comparison fixes the symptom where it arises and leaves the fade logic alone.

Typing matters here. I don't know for certain whether getOpacity returns an int, a float or a double. The comparison today compiles against the integer literal 0 in any of those cases. So I read the value into a double: every one of those types widens to double implicitly. The constant is a float of 0.001F, and comparing a double with it is legal. If the opacity happens to be on a 0 to 255 integer scale, 0 is still at or below 0.001 and any positive step is still above it, so the rule holds there too.

There is one edge case. If a fade step were smaller than 0.001, the HUD could be placed on at least two consecutive paused frames instead of one. Placement only puts the same objects at their current coordinates, so probably nothing visible changes. A NaN opacity compares false against the threshold, just as it does with `== 0` today, so that case keeps its current behaviour. onTouch, reset, layout and load do not read the overlay opacity, so they need no change.

A test should drive the paused branch with the overlay opacity set to 0, to a small negative value, to a small positive residue, and to 0.5. For the first three it should check that positionHud and the avatar placement run. For the last it should check that they do not. In all four cases fadeInOverlay should still be called exactly once per frame.

@@ -21,6 +21,9 @@
 	private final LevelScreen2 world;
 	private final GameRenderer game;
 
+	// Pause overlay opacities at or below this count as fully transparent.
+	private static final float OVERLAY_HIDDEN_OPACITY = 0.001F;
+
 	SecondaryGameScene(GameRenderer game, LevelScreen2 world, TouchController touch) {
 		this.world = world;
 		this.game = game;
@@ -30,9 +33,10 @@
 	@Override
 	public void update() {
 
-		// The HUD and avatar are repositioned only while the overlay opacity is exactly 0.
+		// The HUD and avatar are repositioned only while the overlay is effectively transparent,
+		// that is while its opacity is at or below OVERLAY_HIDDEN_OPACITY (including negatives).
 		if (game.isGamePaused) {
-			if (world.getOpacity(world.pauseOverlay) == 0) {
+			if (isPauseOverlayHidden()) {
 				touch.positionHud();
 				world.placePlayerRelative(world.avatarEntity, world.getSpriteX(world.avatarEntity), world.getSpriteY(world.avatarEntity));
 			}
@@ -108,6 +112,16 @@
 
 	}
 
+	/**
+	 * Whether the pause overlay is still effectively transparent. A fade that overshoots below
+	 * zero, or stops a rounding step above it, still counts as transparent so the HUD and avatar
+	 * are placed on the first paused frame.
+	 */
+	private boolean isPauseOverlayHidden() {
+		double opacity = world.getOpacity(world.pauseOverlay);
+		return opacity <= OVERLAY_HIDDEN_OPACITY;
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// Touches go to the controller whether or not the game is paused, and the event is always
